The test for the dialog of members who reacted is hard to follow. The reactions path is spelled out in two requests, the lookup of the shown dialog is written twice, and the search through the Compose semantics tree and the hand-driven main looper sit in the middle of the scenario. Someone changing the path or the lookup has to find every copy, and the mechanics hide what is being tested. The test should read as its steps, with each of these things stated once. Everything it checks today, including the order of waiting and the time limit, must stay the same.

The test sends a POST for each of two members to add a reaction, and then a GET to read back who reacted. Both requests spell out `conversations/$conversationId/messages/$messageId/reactions`; only the GET adds `/users` before the query. Further down, `shown<UsersReactionsDialog>(activity.supportFragmentManager)` appears once inside `shownNames()` and again after the wait. Between these, `chip()` packs a semantics tree search into two long lines, and the wait is a raw loop over the main looper. None of this is wrong, but the steps of the scenario are buried in it.

The two kinds of clutter call for different remedies. The path and the dialog lookup depend on values that exist only inside this test, namely the two ids and the activity, so a local value and a local function are enough. The semantics search and the looper loop are general mechanics that need only a view and a label, or a condition, so they can become private functions of the class. I keep them in this class rather than moving them to `StandInServerTest`, because a shared base class would expose them to other tests that have not asked for them.

The tempting shortcut is to replace the loop with `idleUntil`, which the test already uses for the chip. I don't want to do that. The present comment says that the dialog is laid out after each task, so that it is drawn before its first page comes in, and the loop achieves this by calling `runOneTask()` and then checking again. `idleUntil` probably drains more than one task between checks, which could skip exactly the state this test cares about. So the loop keeps its own function, and the explanation moves into that function's comment, where it protects the loop from being simplified away later.

The loop condition changes shape but not meaning. Today it continues while `shownNames().size < reacted.size` and the deadline has not passed. In the new form the caller passes `shownNames().size >= reacted.size` and the loop continues while that is false. With two expected names and none shown yet, the old test is `0 < 2`, which is true, and the new one is the negation of `0 >= 2`, also true, so both run another step. With both names shown, `2 < 2` is false and `2 >= 2` is true, so both stop. The deadline is still computed once, before the first check, at 20,000 milliseconds from then, and the 10 millisecond sleep when no task is due is untouched.

The requests come out identical too. For conversation 3 and message 7, the shared value is `conversations/3/messages/7/reactions`. The POST path becomes that plus `?emoji=$emoji`, and the GET path becomes that plus `/users?emoji=$emoji`, which is what the two full strings produce today.

For the chip, the search still requires a node that has `OnLongClick` and a text equal to `"$party 2"`. A node reading `"$party 1"` is rejected before and after, so the count of two reactions remains part of what is tested. I keep the literal 2 in the test body instead of deriving it, since it states the expectation directly. `chip()` stays as a thin local function, so the decor view is still read on every attempt and the lines that wait for the chip and long-press it need no change. The extracted function takes a `View`, which is the type of `decorView`, and that needs one new import.

The dialog has to be looked up afresh on every check, because it may not exist when the wait begins. That is why the shared lookup is a function and not a value captured early. After the wait, the test calls it once more and holds the result for the assertions on `isAdded` and `emoji`. If the deadline passes without a dialog, the result is null and the assertion with the message "the dialog is shown" fails, just as it does now. No new case is needed: the three closing assertions already pin down the behaviour, and they stay word for word.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import android.os.Looper
+import android.view.View
 import com.syrino.android.testing.StandInServerTest
 import java.net.URLEncoder
 import java.time.Duration
@@ -36,31 +37,47 @@
         // Ada and the member (Ben) each reacted to Ada's "Message 3" with a party popper.
         val conversationId = call("GET", "networks/${server.networkId()}/conversations", token).getAsJsonArray("items").single().asJsonObject.get("id").asLong
         val messageId = serverMessages(conversationId, token).getValue("Message 3").get("id").asLong
-        for (who in listOf(ids[0], member)) call("POST", "conversations/$conversationId/messages/$messageId/reactions?emoji=$emoji", server.tokenFor(who))
-        val reacted = call("GET", "conversations/$conversationId/messages/$messageId/reactions/users?emoji=$emoji", token).getAsJsonArray("items")
+        val reactions = "conversations/$conversationId/messages/$messageId/reactions"
+        for (who in listOf(ids[0], member)) call("POST", "$reactions?emoji=$emoji", server.tokenFor(who))
+        val reacted = call("GET", "$reactions/users?emoji=$emoji", token).getAsJsonArray("items")
             .map { it.asJsonObject.getAsJsonObject("user").let { u -> u.get("first_name").asString + " " + u.get("last_name").asString } }
         assertEquals(listOf("Ada Lind", "Ben Okafor"), reacted.sorted())
 
         // The member opens the conversation and long-presses the reaction under Message 3.
         val activity = start(member)
         openPairConversation(activity)
-        fun chip(): SemanticsNode? = composeRoots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .firstOrNull { n -> n.config.contains(SemanticsActions.OnLongClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "$party 2" } }
+        fun chip(): SemanticsNode? = reactionChip(activity.window.decorView, "$party 2")
         idleUntil { chip() != null }
         chip()!!.config[SemanticsActions.OnLongClick].action!!.invoke()
 
-        // The dialog lists both members who reacted, by name. As on a device, it is laid out after
-        // each task the app runs, so it is drawn before its first page comes in.
-        fun shownNames(): List<String> = shown<UsersReactionsDialog>(activity.supportFragmentManager)?.view
+        // The dialog lists both members who reacted, by name.
+        fun shownDialog() = shown<UsersReactionsDialog>(activity.supportFragmentManager)
+        fun shownNames(): List<String> = shownDialog()?.view
             ?.let { view -> nodes(view).flatMap { words(it) } }.orEmpty().filter { it in reacted }
-        val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 20_000
-        while (shownNames().size < reacted.size && System.currentTimeMillis() < deadline) {
-            if (looper.nextScheduledTaskTime > Duration.ZERO) looper.runOneTask() else Thread.sleep(10)
-        }
-        val dialog = shown<UsersReactionsDialog>(activity.supportFragmentManager)
+        runTaskByTaskUntil { shownNames().size >= reacted.size }
+        val dialog = shownDialog()
         assertTrue("the dialog is shown", dialog?.isAdded == true)
         assertEquals(party, dialog!!.emoji)
         assertEquals(reacted.sorted(), shownNames().sorted())
     }
+
+    /** The long-pressable reaction under [root] that reads [label], or null while there is none. */
+    private fun reactionChip(root: View, label: String): SemanticsNode? = composeRoots(root)
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        .firstOrNull { node ->
+            node.config.contains(SemanticsActions.OnLongClick) &&
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
+        }
+
+    /**
+     * Runs the main looper one task at a time until [done], for at most 20 seconds. As on a device,
+     * a dialog is laid out after each task the app runs, so it is drawn before its first page comes in.
+     */
+    private fun runTaskByTaskUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < deadline) {
+            if (looper.nextScheduledTaskTime > Duration.ZERO) looper.runOneTask() else Thread.sleep(10)
+        }
+    }
 }
